The first day cell treats its two forms unevenly. The compact form shrinks its text when the cell is short and shows the current temperature and weather icon. The live form with the location shows only "Today", the location name and the date. It never shrinks, so short cells in the widget or notification can crowd or clip its text, and it has no way to show current conditions. The live form should shrink "Today", the location name and the date on short cells, using the same threshold as the compact form. Callers should also be able to opt into showing the temperature and icon there. Callers that do not opt in keep today's content.

Today `buildRemoteViews` picks one of two forms. With `showLocation` set it calls `bindLiveViews`, which fills `today_name`, `location_name` and, when `showDate` is set, `today_date`. Otherwise it calls `bindCompactViews`, which works out whether the cell is short and binds the today label, the temperature and the icon. Only the compact form asks how tall the cell is. The height test `this.height < DimenUtils2.dpToPx(this.context, this.smallHeightDp)` lives inline in `bindCompactViews`, so the live form has no way to reuse it.

That gap is the weakness. The live form stacks up to three lines of text: the today label, the location and the date. It is the form that needs room most, yet it never reacts to a short cell. Both the widget controller and the notification build this cell and turn on the live form with the date. In the notification the date is always on, so a short notification cell carries three lines at full size. The compact form has a second advantage the live form lacks entirely: it shows the current temperature and weather icon. A layout that shows the location therefore loses the current conditions.

I want one definition of "short" shared by both forms. So I move the height test into a private `isSmallCell()` method, together with the comment that explains it. That comment works the example through: at density 2 the 75 dp threshold is 150 px, so a 120 px cell is small. `bindCompactViews` calls the method instead of computing the value itself. `bindLiveViews` computes it once at the top and reuses it for every text it shrinks.

In the live form a short cell sets `todayTextSize` through `RemoteViewUtils.setTextSizeDip` on three views: `today_name`, `location_name` and, inside the `showDate` block, `today_date`. The superclass offers only `todayTextSize` and `temperatureTextSize` as shrink sizes. The location and the date are label text like "Today", not figures like the temperature, so `todayTextSize` is the fitting one. For the date I set the size before `applyTextStyle`, which is the order the compact form already uses for `today_name`. Both forms thus style the shrunk text the same way.

For the current conditions I also move the temperature and icon bindings out of `bindCompactViews`. They go into `bindTemperature(views, isSmall)` and `bindWeatherIcon(views)`. The statements move unchanged and in the same order. The temperature text is set, the colour is skipped under `deviceTheme`, the view becomes visible and the size shrinks when small. Then comes the icon visibility with INVISIBLE when there is no icon, and `IconResources.INSTANCE.applyIconSet` with the offset plus `iconCode`. The compact form calls both helpers right after hiding `day_name`, so its output does not change at all.

The live form calls the same helpers only when a new `showTemperature` flag is set, through `setShowTemperature`. I considered always showing the temperature in the live form. But that would change what both existing callers get. It would also assume that every layout used with `showLocation` contains `day_temperature` and `day_weather_icon`. RemoteViews only fails on a missing view when the host applies it, not when the views are built, so a wrong guess would break a widget at runtime. An opt-in flag that defaults to false avoids both problems. When the flag is off, the live form touches no temperature or icon view, exactly as now. A caller that knows its layout has those views can turn it on.

I also considered copying the compact form's temperature lines into `bindLiveViews` instead of extracting helpers. That would leave two copies of the colour rule, the INVISIBLE rule and the icon-offset arithmetic, and they would drift apart. The helpers keep a single definition. The shared height test follows the same logic: a second inline comparison could end up with a different threshold or unit.

Two examples at density 2 with `smallHeightDp` of 75 show the difference. Take a live cell 120 px tall with the date on. Today it gets "Today", the location and the date at their layout sizes. With the new code all three are set to `todayTextSize`, because 120 is below 150. Take the same cell at 200 px. Both versions leave the sizes alone, because 200 is not below 150. A compact cell at 120 px shrinks `today_name` and `day_temperature` now and will do so afterwards, through the same calls in the same order.

The edge cases follow from the conditions. The test is strictly less than, so a cell exactly at the threshold, 150 px in the example, is not small in either form. Only the visible date is shrunk, because the size call sits inside the `showDate` block. A hidden date stays GONE and gets no text or size. With `showTemperature` on and `iconVisible` false, the icon view is INVISIBLE in the live form just as in the compact form, and the temperature still shows. The text colours at the end of `bindLiveViews` are unchanged. The temperature colour comes from `bindTemperature`, which keeps its own `deviceTheme` check. The max width for `location_name` is still applied last in `buildRemoteViews`, after the new size call, so shrinking never overrides the width cap.

The behaviour callers will notice is limited to short cells in the live form, where the three labels now shrink. Neither current caller sets `showTemperature`. The widget controller keeps setting the date, the location flag, the location name and the max width through the same setters. The notification keeps setting its header flag, the date and the name. Those calls still compile and produce the same content. The new setter is the only addition to the public surface.

Both the class header comment and the field documentation need updating. The header currently says the live form shows "Today", the location and optionally the date, and that only the compact form shrinks. I rewrite it to cover the optional temperature and icon and to say that both forms shrink on short cells. The new field gets a short doc comment saying it is off by default. The comment on the `showLocation` visibility in the live form is still true, so it stays.

A test should pin down several things. A live cell below the threshold gets `setTextSizeDip` with `todayTextSize` on `today_name`, `location_name` and a shown `today_date`. The same cell at or above the threshold gets none of these. A live cell with `showTemperature` off records no action on `day_temperature` or `day_weather_icon`. With it on, the actions match those of the compact form. The compact form's action list should stay identical before and after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the first day cell from ForecastCell2's fields. With showLocation it
- * shows "Today", the location name and optionally the date. Otherwise it shows a compact form with
- * "Today", the temperature and the weather icon, shrinking text when the cell is short.
+ * shows "Today", the location name, optionally the date and optionally the temperature and weather
+ * icon. Otherwise it shows a compact form with "Today", the temperature and the weather icon. Both
+ * forms shrink text when the cell is short.
  * ForecastController sets the date, location and max-width flags before buildRemoteViews runs; the
  * selected color, click intent and common bindings are applied after either form.
  */
@@ -24,6 +25,11 @@
     private boolean showDate;
     private boolean showLocation;
     private String locationName;
+    /**
+     * When set, the live form also shows the current temperature and weather icon, as the
+     * compact form does. Off by default.
+     */
+    private boolean showTemperature;
 
     @Override
     public RemoteViews buildRemoteViews() {
@@ -56,9 +62,19 @@
     }
 
     private void bindLiveViews(RemoteViews views) {
+        // Short cells shrink the text in the live form as well, using the same threshold as the
+        // compact form.
+        boolean isSmall = isSmallCell();
+
         views.setTextViewText(R.id.today_name, LocaleManager.getString("Today"));
+        if (isSmall) {
+            RemoteViewUtils.setTextSizeDip(views, R.id.today_name, this.todayTextSize);
+        }
         views.setViewVisibility(R.id.today_name, View.VISIBLE);
         views.setTextViewText(R.id.location_name, locationName);
+        if (isSmall) {
+            RemoteViewUtils.setTextSizeDip(views, R.id.location_name, this.todayTextSize);
+        }
         // This branch runs only when showLocation is true, so the location name is always made
         // visible here.
         views.setViewVisibility(R.id.location_name, showLocation ? View.VISIBLE : View.GONE);
@@ -66,7 +82,17 @@
         views.setViewVisibility(R.id.today_date, showDate ? View.VISIBLE : View.GONE);
         if (showDate) {
             views.setTextViewText(R.id.today_date, dateText);
+            if (isSmall) {
+                RemoteViewUtils.setTextSizeDip(views, R.id.today_date, this.todayTextSize);
+            }
             applyTextStyle(views, R.id.today_date);
+        }
+
+        // The temperature and icon are bound only on request, so layouts without them are
+        // left untouched.
+        if (showTemperature) {
+            bindTemperature(views, isSmall);
+            bindWeatherIcon(views);
         }
 
         // Text colors are set only outside the device theme.
@@ -92,10 +118,12 @@
         maxWidth = value;
     }
 
+    public void setShowTemperature(boolean value) {
+        showTemperature = value;
+    }
+
     protected void bindCompactViews(RemoteViews views) {
-        // Small when the pixel height is below smallHeightDp converted to pixels; at density 2 the
-        // 75 dp threshold is 150 px, so a 120 px cell is small.
-        boolean isSmall = this.height < DimenUtils2.dpToPx(this.context, this.smallHeightDp);
+        boolean isSmall = isSmallCell();
 
         views.setTextViewText(R.id.today_name, LocaleManager.getString("Today"));
         if (isSmall) {
@@ -107,6 +135,20 @@
         // The compact form hides the day name and shows only "Today" and the temperature.
         views.setViewVisibility(R.id.day_name, View.GONE);
 
+        bindTemperature(views, isSmall);
+        bindWeatherIcon(views);
+    }
+
+    /**
+     * Shared by both forms so they agree on when a cell counts as short.
+     */
+    private boolean isSmallCell() {
+        // Small when the pixel height is below smallHeightDp converted to pixels; at density 2 the
+        // 75 dp threshold is 150 px, so a 120 px cell is small.
+        return this.height < DimenUtils2.dpToPx(this.context, this.smallHeightDp);
+    }
+
+    private void bindTemperature(RemoteViews views, boolean isSmall) {
         views.setTextViewText(R.id.day_temperature, this.temperatureText);
 
         if (!deviceTheme) {
@@ -117,7 +159,9 @@
         if (isSmall) {
             RemoteViewUtils.setTextSizeDip(views, R.id.day_temperature, this.temperatureTextSize);
         }
+    }
 
+    private void bindWeatherIcon(RemoteViews views) {
         // INVISIBLE keeps the icon's space when there is no icon.
         views.setViewVisibility(R.id.day_weather_icon, iconVisible ? View.VISIBLE : View.INVISIBLE);
 
